The chapter video screen has no way to stop playback after a set time. There is an empty `timeSelect()` and a countdown handle that nothing ever uses. Learners who fall asleep during a lesson keep playing chapters, which runs up watch time and skews the progress that gets reported.

The screen should offer a sleep timer. The user picks a number of minutes and sees the time left count down once a second. When it reaches zero, the view is told to pause the video. Picking a new duration replaces the running timer, and cancelling clears the remaining-time label.

Today `timeSelect()` has an empty body and `countdownDisposable` is declared but never assigned or read. Both look like room left for a timer that was never built. The view model does a lot for the current chapter: it loads its detail and last watch position, uploads cached progress when the chapter changes, and reports study records on `finish()`. Nothing in it limits how long playback runs, so a user who stops paying attention keeps watching.

The feature belongs in the view model rather than the view. The view model already owns one-shot view events in `UIChangeObservable` and bindable state in `ObservableField`s. It also survives configuration changes, so a countdown kept here is not lost on rotation the way an activity-local timer would be. The view only has to show a label and react to a pause signal.

I keep `timeSelect()` with no arguments and give it one clear meaning: cancel any running timer and reset the label. Nothing used to happen there, so any existing call site still gets harmless behaviour. That matters because the activity may already call it from a dialog. The actual start is a new overload, `timeSelect(int minutes)`. It first calls the no-argument version, so starting a timer always replaces the old one instead of stacking a second countdown. Zero or negative minutes stop right after that cancel, which gives the view an "off" choice without another method.

For the countdown I use `Observable.interval(1, TimeUnit.SECONDS).take(totalSeconds)`. RxJava is already this file's async tool, so I add only the `Observable`, `Action` and `TimeUnit` imports. I compose it with `RxUtils.schedulersTransformer()`, the same way every repository call here does. That transformer probably moves observation to the main thread, which the existing callbacks rely on when they call `setValue` on `SingleLiveEvent`s. `interval` keeps its own scheduler for emission, so the subscribe-side half of the transformer does no harm.

I considered chaining `doOnSubscribe(this)` as the repository calls do, so the base class would dispose the timer with everything else. But the timer must also be cancelled on its own, whenever the user picks a new duration, so I need my own reference anyway. I store the returned `Disposable` in the existing `countdownDisposable` field. A small private `cancelCountdown()` disposes it if it is still live and then nulls it. `onDestroy()` calls that before `super.onDestroy()`, so a countdown never outlives the view model and never fires a pause into a dead view.

The remaining time goes into a new `countdownStr` field. It starts as "定时" and is reset to that whenever no timer runs, matching the Chinese labels the file already uses for `shoucangStr`. While counting, it shows "mm:ss" from a private `formatRemaining(long)` using `%02d:%02d`. Minutes are not capped at two digits, so a 120-minute timer shows "120:00" at the start, which is acceptable.

The arithmetic needs care. `interval` emits 0, 1, 2 and so on, one per second after the first second, and `take(totalSeconds)` lets exactly `totalSeconds` values through. I set the label to the full duration right away. On each tick I show `totalSeconds - tick - 1`, so the last tick (`tick = totalSeconds - 1`) shows "00:00". Then `onComplete` runs the `doOnComplete` action. That action nulls `countdownDisposable`, resets the label to "定时" and calls `uc.pauseVideo.call()`.

Take `timeSelect(1)`. Today nothing happens, because that overload does not exist and the no-argument method is empty. With the new lines, `totalSeconds` is 60 and the label reads "01:00" immediately. After one second the tick is 0 and the label is "00:59". After sixty seconds the tick is 59 and the label is "00:00". Completion follows at once: the label goes back to "定时" and `pauseVideo` fires a single time. Now suppose `timeSelect(5)` is called while a 10-minute timer shows "07:12". The old disposable is disposed, so it emits no more ticks and no completion. The label jumps to "05:00" and counts down from there.

`timeSelect(0)` cancels a running timer and leaves "定时". `timeSelect()` does the same. Calling either when no timer runs is safe, since `cancelCountdown()` checks for null and for an already disposed handle. Switching chapters through the RxBus handler leaves the timer alone, which is the point of a sleep timer: it spans whatever plays during the next N minutes. `finish()` is left as it is, because the activity goes away and `onDestroy()` disposes the countdown. Nulling the field in `doOnComplete` means a cancel after natural completion is a clean no-op.

The pause signal is a new `SingleLiveEvent<Void> pauseVideo` next to `setVideoUrl` and `showDialog`. I update the class comment to say when it fires. I also give `countdownDisposable` a short comment so it no longer looks like a leftover. `SingleLiveEvent` suits this, as it does for `showDialog`: a pause that was already delivered should not be replayed to a new observer after rotation and stop a video the user has since resumed.

Outside this class, the activity still needs to observe `uc.pauseVideo` and pause its player, bind `countdownStr` to a label, and call `timeSelect(int)` from whatever duration picker it shows. `ShowDialogAction` already fires `uc.showDialog`, and that dialog is probably the natural place to offer the durations, but that wiring still has to be checked. Nothing about the favorite, progress or study-report calls changes, and no request payload is touched.

A test should swap in a `TestScheduler` for the computation scheduler and a trampoline for the main scheduler through `RxJavaPlugins`. With `timeSelect(1)` it should assert "01:00" before any time passes, "00:59" after one second, and "定时" plus exactly one `pauseVideo` emission after sixty seconds. With `timeSelect(2)` followed by `timeSelect(1)`, it should assert that only one pause arrives, after sixty seconds rather than 120. It should also check that `timeSelect(0)` and `onDestroy()` stop any further label changes.

@@ -31,11 +31,14 @@
 import com.selvonex.eduolapplication.ui.login.LoginActivity;
 import com.selvonex.eduolapplication.utils.VideoProgressCacheUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -61,6 +64,11 @@
      * the owner fills it.
      */
     public ObservableField<String> courseIdStr = new ObservableField<>();
+    /**
+     * Remaining time of the sleep timer as "mm:ss", or "定时" while no timer runs. Only the
+     * timeSelect methods and the running countdown write it.
+     */
+    public ObservableField<String> countdownStr = new ObservableField<>("定时");
     public UIChangeObservable uc = new UIChangeObservable();
     /**
      * Bound command that toggles the favorite state through collectCourse.
@@ -78,6 +86,10 @@
      * before logDate, so the value sent is the time the previous chapter was selected.
      */
     private String studyDate;
+    /**
+     * Sleep timer started by timeSelect(int); null while none runs. Disposed on cancel, when a
+     * new timer replaces it, and in onDestroy.
+     */
     Disposable countdownDisposable;
     /**
      * Cleared on the first bus event, so the first selection does not call studyCourse.
@@ -90,11 +102,13 @@
     private ChapterBean lastChapterBean;
     /**
      * One-shot events for the view: setVideoUrl carries the loaded detail with lastTimeWatch
-     * filled in, and showDialog is fired by ShowDialogAction.
+     * filled in, showDialog is fired by ShowDialogAction, and pauseVideo fires once when a sleep
+     * timer started by timeSelect(int) reaches zero.
      */
     public class UIChangeObservable {
         public SingleLiveEvent<ChapterDetailBean> setVideoUrl = new SingleLiveEvent<>();
         public SingleLiveEvent<Void> showDialog = new SingleLiveEvent<>();
+        public SingleLiveEvent<Void> pauseVideo = new SingleLiveEvent<>();
     }
 
     public ClassDetailViewModel(@NonNull Application application, DemoRepository model) {
@@ -152,8 +166,52 @@
         studyDate = simpleDateFormat.format(new Date(System.currentTimeMillis()));
     }
 
+    /**
+     * Cancels a running sleep timer, if any, and resets countdownStr.
+     */
     public void timeSelect() {
-
+        cancelCountdown();
+        countdownStr.set("定时");
+    }
+
+    /**
+     * Starts a sleep timer of the given minutes, replacing any running one. countdownStr counts
+     * down once a second; at zero it resets and uc.pauseVideo fires. Zero or negative minutes
+     * only cancel the running timer.
+     */
+    public void timeSelect(int minutes) {
+        timeSelect();
+        if (minutes <= 0) return;
+        final long totalSeconds = minutes * 60L;
+        countdownStr.set(formatRemaining(totalSeconds));
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(totalSeconds)
+                .compose(RxUtils.schedulersTransformer())                 //线程调度
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        countdownDisposable = null;
+                        countdownStr.set("定时");
+                        uc.pauseVideo.call();
+                    }
+                })
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        countdownStr.set(formatRemaining(totalSeconds - tick - 1));
+                    }
+                });
+    }
+
+    private void cancelCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+    }
+
+    private static String formatRemaining(long seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -419,6 +477,7 @@
 
     @Override
     public void onDestroy() {
+        cancelCountdown();
         super.onDestroy();
     }
 
